Reading the stored full song list goes through a long hand-built type construction with bounds and owner checks that can never fail. Reading favourites gets the same list type in one line. The two readers should obtain the list type the same way, so the full-list reader is as easy to follow as the favourites one. Stored data and results must not change.

Both readers take a JSON string from the default preferences and hand it to Gson with the type ArrayList<SongItem>. getFavSongs gets that type from new SongListTypeToken().getType(). getAllSongs builds it by hand. It sets up a typeArguments array holding SongItem.class and fetches ArrayList's type parameters. It checks the parameter count against 1, checks that ArrayList needs no owner type, and loops over the bounds of each type variable. Only then does it call $Gson$Types.newParameterizedTypeWithOwner and wrap the result in TypeToken.get. The comments in that block admit the outcome. The count check passes, the owner check passes, the only bound is Object, and the result is the same ArrayList<SongItem> that SongListTypeToken gives. So about thirty lines run checks that cannot fail on fixed inputs. They also pull in an internal Gson class plus reflection imports that nothing else in the class needs.

The simplest fix is to have getAllSongs use the same SongListTypeToken call as getFavSongs. I considered keeping the manual construction and moving it into a shared helper for both readers. That would keep dead checks alive and spread reliance on Gson's internal $Gson$Types API instead of removing it. The token class already exists and getFavSongs already uses it, so that is the convention to follow.

After the change, the imports of $Gson$Types, TypeToken, Modifier, TypeVariable and Objects are unused and should go. They all served only this block. Type and ArrayList stay, because every reader still declares a Type and returns an ArrayList. The comment before the type line becomes the plain one getFavSongs uses, since there is no longer a check to describe. The rest of getAllSongs stays as it is: the AllSongs key, the null default, gson.fromJson, and the null-to-empty-list fallback.

Nothing a caller sees changes. When the AllSongs key is absent, json is null, Gson returns null, and the method returns a new empty ArrayList both before and after. The menu screen probably relies on that emptiness check to seed the catalogue on first run. When the key holds a JSON array written by saveAllSongs, the result today is an ArrayList of SongItem objects deserialised against ArrayList<SongItem>. With the token type, Gson resolves the same parameterized type and produces the same list with the same elements in the same order. The stored format is untouched, because the writers are unchanged.

A test should round-trip a list through saveAllSongs and getAllSongs and assert element equality and order. It should also confirm that a fresh preferences store yields an empty, non-null list. It is probably worth running the same two cases against the favourites pair, so any later drift between the readers shows up.

@@ -18,14 +18,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import models.SongItem;
 
@@ -121,41 +116,8 @@
         Gson gson = new Gson();
         // Retrieve the String from preferences
         String json = preferences.getString("AllSongs", null);
-        // Define the type of the expected ArrayList, checking the type arguments against ArrayList's type parameters
-        Type[] typeArguments = {SongItem.class};
-        TypeVariable<Class<ArrayList>>[] typeParameters = ArrayList.class.getTypeParameters();
-        int expectedCount = typeParameters.length;
-        // ArrayList declares one type parameter, so with the single argument SongItem this check
-        // passes.
-        if (1 != expectedCount) {
-            throw new IllegalArgumentException(ArrayList.class.getName() + " requires " + expectedCount
-                    + " type arguments, but got 1");
-        }
-        // ArrayList is a top-level class whose declaring class is null, so no owner type is needed
-        // and this check passes as well.
-        if (!Modifier.isStatic(ArrayList.class.getModifiers()) && ArrayList.class.getDeclaringClass() != null) {
-            throw new IllegalArgumentException("Raw type " + ArrayList.class.getName()
-                    + " is not supported because it requires specifying an owner type");
-        }
-        for (int index = 0; index < expectedCount; index++) {
-            Type typeArgument = typeArguments[index];
-            Objects.requireNonNull(typeArgument, "Type argument must not be null");
-            Class rawArgument = $Gson$Types.getRawType(typeArgument);
-            TypeVariable variable = typeParameters[index];
-            Type[] bounds = variable.getBounds();
-            // The only bound of ArrayList's type variable is Object, which is assignable from
-            // SongItem, so no exception is thrown here.
-            for (Type bound : bounds) {
-                if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
-                    throw new IllegalArgumentException("Type argument " + typeArgument
-                            + " does not satisfy bounds for type variable " + variable + " declared by "
-                            + String.valueOf(ArrayList.class));
-                }
-            }
-        }
-        // The resulting type is ArrayList<SongItem> with no owner, the same type SongListTypeToken
-        // gives in getFavSongs.
-        Type type = TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, typeArguments)).getType();
+        // Define the type of the expected ArrayList
+        Type type = new SongListTypeToken().getType();
         // Convert JSON string back to ArrayList<SongItem>
         ArrayList<SongItem> songList = gson.fromJson(json, type);
 
